Several read endpoints in ApiService take runs of plain Int arguments that are easy to mix up. The paged lists disagree on whether pageSize or pageIndex comes first, and the optional parts of a user, device or post are requested with adjacent 0/1 integers. A swapped call compiles and quietly asks the server for the wrong thing.

Callers in both Kotlin and Java should be able to request a page, and name the optional parts they want, without relying on argument position. Existing methods and the query keys and values they send must stay as they are.

The trouble starts with paging. getPostReplies takes postId, pageSize and pageIndex, while getUnfinishedAccidents takes pageIndex, pageSize and type. All of them are Int, so the compiler has no way to notice a caller who carries the order of one method over to the other. The KDoc already admits this by saying that positional callers must follow each signature, but that is only a warning to the reader.

A concrete case shows the cost. Suppose someone wants page 1 with 20 replies for post 7 and writes getPostReplies(7, 1, 20), following the order of getUnfinishedAccidents. The request goes out with pageSize=1 and pageIndex=20, so it asks for a single reply far down the list. For most posts the likely answer is an empty list, which on screen looks the same as a post without replies.

The optional parts have the same weakness. getUserWithRequirements takes requireDriver, requireVehicle and requireWx as three adjacent Int flags. A call with (0, 1, 0) asks for the vehicle, and nothing at the call site says so. If the driver was meant, the response probably just lacks that part, and the mistake surfaces later as a missing value. The post detail request with requireReplies and requireIllegal reads the same way, and so does the device request with its require flags.

I want the call site to state what it means. For paging I use two steps: PageSize(20).page(1) produces a PageQuery. Each Int gets its own named call, so there is no pair of numbers left to swap. A PageQuery constructor with two public Int parameters would help Kotlin callers who use named arguments, but Java callers would face the same positional trap again. That is why the PageQuery constructor is internal and PageSize is the way in.

For the flags I use small enums: UserPart, DevicePart and PostPart. Each has a matching class that takes the wanted parts as varargs, so UserParts(UserPart.DRIVER) reads as what it requests, and the order of the arguments does not matter. Having one class per endpoint family also means that a DevicePart cannot be handed to the user request, because that does not compile.

These objects have to reach Retrofit somehow. @QueryMap expects a parameter whose type is a Map with String keys, and it writes each entry as a query parameter. I therefore let the request types extend a sealed base, NamedQuery, which is an AbstractMap from String to String. Retrofit resolves the key type through the superclass, so the concrete type can stand directly in the method signature. AbstractMap also gives these objects ordinary map equality, which plain delegation with "by" would not.

One alternative is to write convenience functions with bodies inside the interface. That is risky here, because the interface is instantiated by Retrofit as a proxy. Unless the Kotlin build emits real JVM default methods, such a function is abstract in the bytecode and carries no HTTP annotation, so Retrofit rejects it when it is called. Annotated abstract methods avoid the question entirely.

Top-level extension functions that forward to the positional methods would work too, and they would avoid repeating the paths. The drawback is Java: the program calls this service from Java as well as Kotlin, and Java would have to go through a generated static holder class. Methods on the interface look the same from both languages, so I accept six repeated paths in exchange.

The new methods get names of their own, such as getPostRepliesPage and getUserWith, instead of overloading the existing names. An overload could make an existing method reference ambiguous, and distinct names rule that out. The positional methods keep their signatures and annotations, so current calls send what they send today. I also leave them without a deprecation marker, because a build that treats warnings as errors would otherwise break on every existing call.

With the new lines, getPostRepliesPage(7, PageSize(20).page(1)) requests forum/post/7/reply with pageIndex=1 and pageSize=20. The two keys arrive in the opposite order from getPostReplies, which writes pageSize first. Query parameters are looked up by name, so this should not matter to the server. Calling next() on that page gives pageIndex=2 with the same size, which is the step a load-more list needs.

For the flags I send every key of the group each time, with 1 for a wanted part and 0 for the rest. getUserWith(UserParts(UserPart.DRIVER)) therefore sends requireDriver=1, requireVehicle=0 and requireWx=0, exactly like getUserWithRequirements(1, 0, 0). Omitting the unwanted keys would be shorter, but it would rely on server defaults that this layer knows nothing about. An empty UserParts() is valid and sends three zeros. A part that is named twice still yields a single 1.

There are limits I want to state in the KDoc or respect in the checks. I do not know whether the server counts pages from 0 or from 1, so no first page is built in and page() accepts 0. A negative index or a size below 1 makes no sense for any of these lists, so both fail at once with an IllegalArgumentException. This applies only to the new types, and the positional methods continue to pass through whatever they receive. deviceCode and imei also remain two plain Long arguments, since they identify the device and are neither paging nor flags.

Adding abstract methods to the interface affects anyone who implements it by hand. Callers obtain it through HttpUtils with create, so the only such classes would be test fakes, if any exist; that still has to be checked. Nothing new needs importing, because QueryMap is already used for the user request that takes a free-form map, and AbstractMap resolves to the one in the Kotlin standard library.

A test should pin the wire form, not just the objects. With a Retrofit instance whose call factory records requests, I would call each of the six new methods and compare path and query values with those of its positional counterpart. The reply case deserves an explicit check that pageIndex is 1 and pageSize is 20. Building the service with validateEagerly would prove that Retrofit accepts the new parameter types. Small unit tests can cover next(), the two rejected page values, and a parts object with no arguments.

@@ -4,6 +4,9 @@
  * accidents. Paths are relative to the Retrofit base URL. Each method only describes a request,
  * and nothing is sent until the returned Observable is subscribed, as callers such as
  * AccidentDetailModel do after creating the interface through HttpUtils.
+ *
+ * The request types at the end of the file (PageQuery, UserParts, DeviceParts, PostParts) let a
+ * caller name the page or the optional parts it wants instead of passing adjacent Int arguments.
  */
 package com.zaldalor.basemodule.api
 
@@ -102,6 +105,15 @@
                                  @Query("requireReplies") requireReplies: Int,
                                  @Query("requireIllegal") requireIllegal: Int): Observable<BaseResponse<PostDetailBean>>
 
+    /**
+     * The post detail with its optional parts picked by name. Both flags are always sent, so
+     * PostParts(PostPart.REPLIES) requests requireReplies=1&requireIllegal=0, the same as
+     * getPostDetailWithIllegal(postId, 1, 0).
+     */
+    @GET("forum/post/{postId}")
+    fun getPostDetailWith(@Path("postId") postId: Int,
+                          @QueryMap parts: PostParts): Observable<BaseResponse<PostDetailBean>>
+
     @POST("forum/post/{postId}/tipOff")
     fun reportPost(@Path("postId") postId: Int): Observable<BaseResponse<String>>
 
@@ -196,6 +208,15 @@
     fun getDeviceLocation(@Path("deviceCode") deviceCode: Long,
                           @Query("date") date: String): Observable<BaseResponse<DeviceLocation>>
 
+    /**
+     * Same request as getDeviceInfo with the optional parts picked by name, for example
+     * DeviceParts(DevicePart.LOCATION) for requireConnected=0&requireLocation=1.
+     */
+    @GET("device")
+    fun getDeviceInfoWith(@Query("deviceCode") deviceCode: Long,
+                          @Query("imei") imei: Long,
+                          @QueryMap parts: DeviceParts): Observable<BaseResponse<DeviceInfo>>
+
     @GET("device")
     fun getDeviceInfo(@Query("deviceCode") deviceCode: Long,
                       @Query("imei") imei: Long,
@@ -204,13 +225,21 @@
 
     /**
      * The parameter order here is pageSize then pageIndex, whereas getUnfinishedAccidents takes
-     * pageIndex first. Positional callers must follow each signature.
+     * pageIndex first. Positional callers must follow each signature; getPostRepliesPage takes a
+     * PageQuery instead and has no such order to follow.
      */
     @GET("forum/post/{postId}/reply")
     fun getPostReplies(@Path("postId") postId: Int,
                        @Query("pageSize") pageSize: Int,
                        @Query("pageIndex") pageIndex: Int): Observable<BaseResponse<ArrayList<PostReplyBean>>>
 
+    /**
+     * One page of replies, for example PageSize(20).page(1) for pageIndex=1&pageSize=20.
+     */
+    @GET("forum/post/{postId}/reply")
+    fun getPostRepliesPage(@Path("postId") postId: Int,
+                           @QueryMap page: PageQuery): Observable<BaseResponse<ArrayList<PostReplyBean>>>
+
     @FormUrlEncoded
     @POST("forum/post/{postId}/reply")
     fun replyToPost(@Path("postId") postId: Int,
@@ -238,12 +267,20 @@
 
     /**
      * pageIndex comes before pageSize in this signature, and the result list is wrapped in
-     * BaseResponse like the other endpoints.
+     * BaseResponse like the other endpoints. getUnfinishedAccidentsPage takes a PageQuery in place
+     * of the two numbers.
      */
     @GET("accident/unfinished")
     fun getUnfinishedAccidents(@Query("pageIndex") pageIndex: Int,
                                @Query("pageSize") pageSize: Int,
                                @Query("type") type: Int): Observable<BaseResponse<List<AccidentBean>>>
+
+    /**
+     * One page of unfinished accidents; type has the same meaning as in getUnfinishedAccidents.
+     */
+    @GET("accident/unfinished")
+    fun getUnfinishedAccidentsPage(@QueryMap page: PageQuery,
+                                   @Query("type") type: Int): Observable<BaseResponse<List<AccidentBean>>>
 
     @GET("forum/category/{cId}/topic/{tId}/post")
     fun getTopicPosts(@Path("cId") categoryId: Int,
@@ -251,6 +288,15 @@
                       @Query("pageSize") pageSize: Int,
                       @Query("pageIndex") pageIndex: Int): Observable<BaseResponse<List<PostDetailBean>>>
 
+    /**
+     * One page of the posts in a topic. Only the paging moves into PageQuery; the category and
+     * the topic stay path segments.
+     */
+    @GET("forum/category/{cId}/topic/{tId}/post")
+    fun getTopicPostsPage(@Path("cId") categoryId: Int,
+                          @Path("tId") topicId: Int,
+                          @QueryMap page: PageQuery): Observable<BaseResponse<List<PostDetailBean>>>
+
     @PUT("forum/post/{postId}/praise")
     fun praisePost(@Path("postId") postId: Int): Observable<BaseResponse<String>>
 
@@ -265,6 +311,13 @@
     fun getUserWithRequirements(@Query("requireDriver") requireDriver: Int,
                                 @Query("requireVehicle") requireVehicle: Int,
                                 @Query("requireWx") requireWx: Int): Observable<BaseResponse<User>>
+
+    /**
+     * Same request as getUserWithRequirements with the parts picked by name, for example
+     * UserParts(UserPart.DRIVER) for requireDriver=1&requireVehicle=0&requireWx=0.
+     */
+    @GET("member/user")
+    fun getUserWith(@QueryMap parts: UserParts): Observable<BaseResponse<User>>
 
     @GET("member/user/{id}")
     fun getUserById(@Path("id") userId: Long): Observable<BaseResponse<User>>
@@ -279,3 +332,91 @@
                            @Query("msg.longitude") longitude: Double,
                            @Query("msg.type") type: Int): Observable<BaseResponse<String>>
 }
+
+/**
+ * Query parameters stored under the keys the server expects. An instance is itself a Map, which
+ * is what Retrofit requires of a @QueryMap parameter, and it keeps the order of its entries.
+ */
+sealed class NamedQuery(private val params: Map<String, String>) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = params.entries
+}
+
+/**
+ * The number of items per page, and the only way to obtain a PageQuery. Size and index are given
+ * in separate calls, as in PageSize(20).page(1), so they cannot be swapped.
+ */
+class PageSize(val value: Int) {
+
+    init {
+        require(value > 0) { "pageSize must be positive, was $value" }
+    }
+
+    /**
+     * The index is sent as given. Whether the first page is 0 or 1 is up to the endpoint.
+     */
+    fun page(pageIndex: Int): PageQuery = PageQuery(pageIndex, value)
+}
+
+/**
+ * One page of a list, sent as pageIndex and pageSize.
+ */
+class PageQuery internal constructor(val pageIndex: Int, val pageSize: Int) :
+        NamedQuery(mapOf("pageIndex" to pageIndex.toString(),
+                "pageSize" to pageSize.toString())) {
+
+    init {
+        require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+    }
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): PageQuery = PageQuery(pageIndex + 1, pageSize)
+}
+
+/**
+ * An optional part of a response; key is the query key that switches it on.
+ */
+interface RequirePart {
+    val key: String
+}
+
+/**
+ * Sends every flag of a group: 1 for each wanted part and 0 for the others, so the request never
+ * depends on what the server assumes for a missing flag.
+ */
+sealed class FlagQuery(all: Array<out RequirePart>, wanted: Array<out RequirePart>) :
+        NamedQuery(all.associate { it.key to (if (it in wanted) "1" else "0") })
+
+/**
+ * Optional parts of a member/user response.
+ */
+enum class UserPart(override val key: String) : RequirePart {
+    DRIVER("requireDriver"),
+    VEHICLE("requireVehicle"),
+    WX("requireWx")
+}
+
+class UserParts(vararg wanted: UserPart) : FlagQuery(UserPart.values(), wanted)
+
+/**
+ * Optional parts of a device response.
+ */
+enum class DevicePart(override val key: String) : RequirePart {
+    CONNECTED("requireConnected"),
+    LOCATION("requireLocation")
+}
+
+class DeviceParts(vararg wanted: DevicePart) : FlagQuery(DevicePart.values(), wanted)
+
+/**
+ * Optional parts of a forum/post/{postId} response.
+ */
+enum class PostPart(override val key: String) : RequirePart {
+    REPLIES("requireReplies"),
+    ILLEGAL("requireIllegal")
+}
+
+class PostParts(vararg wanted: PostPart) : FlagQuery(PostPart.values(), wanted)
